When the wizard is started in tutorial mode and the tutorial database can't be reached, the user ends up with a broken wizard. If the "Tutorial" driver template is missing from both the configured templates and the bundled configuration, setup stops after the welcome page and the error only goes to the console. If the template exists but the connection fails, the wizard skips driver and schema selection and shows a tables page with no connection behind it. Instead, the user should be told what happened and should get the normal driver and schema pages. Callers also need a way to tell whether tutorial mode is actually in effect.

Today jbInit handles tutorial mode entirely inside the else branch of `if (!tutorialMode)`. It looks up the "Tutorial" template among the configured templates. If that lookup returns null, it reads the bundled SqlMapperConfig.xml from the classpath and searches again. It then calls `tutorialDriverTemplate.getDriverInstance()` without checking the result, builds a DatabaseConnector and calls openDatabase. It copies the active schema only when `isConnected()` is true. The connection and schema pages are never added in that branch, whatever the outcome.

This fails in two ways. First, if neither source defines the template, the getDriverInstance call throws. A missing classpath resource would also be handed straight to the DriverTemplates constructor, which probably fails as well. The exception leaves jbInit before the tables, primary key and key generator pages are registered. The constructor's catch only prints the stack trace, so the wizard opens with just the welcome page, or with no pages if the welcome page was turned off. Second, if the template exists but openDatabase does not connect, tutorialMode stays true and the schema is left unset. The wizard goes straight to the tables screen, and the constructor calls `tablesScreen.onShowPage()` on a connector that isn't connected. In neither case can the user recover without closing the dialog.

What I want is a fallback. When tutorial mode can't be set up, the dialog warns once, turns tutorialMode off and registers the "connection" and schema pages, just as normal mode does. The pages then run in the usual order: welcome, connection, schemas, tables and the rest. That order matters because later screens look each other up by page name.

One option is to pull the whole tutorial block into a helper that returns whether it connected, and to test it before the `if (!tutorialMode)` that adds the pages. That reads cleanly, but it rewrites and re-indents the whole block for little gain. I'll keep the existing if/else. Inside the tutorial branch I'll do three things. I'll guard the classpath read with `if (is != null)`. I'll wrap the driver creation and openDatabase in `if (tutorialDriverTemplate != null)`. I'll turn the existing isConnected check into a combined condition whose else branch does the fallback. The combined condition checks the template before calling `getDatabaseConnector()`, so it only touches the connector that this branch has just set. That keeps the change local, and the two addPage lines it repeats are the same ones normal mode uses.

The fallback sets the field `tutorialMode = false`. The constructor's `if (tutorialMode) tablesScreen.onShowPage()` runs after jbInit and reads the same field. So after a fallback it no longer loads the tables screen early against a dead connection, and the tables screen loads the way it does in normal mode. The comment above that call claims jbInit has already opened the connection, so it needs rewording. The file header describes tutorial mode too and gets one sentence about the fallback. The comment that says a missing template makes the call throw becomes false and is replaced.

The user has to know why they are suddenly asked for a driver. I'll show a warning with JOptionPane, parented to the frame held in the `parent` field, since the wizard itself is not visible yet. This needs an import of javax.swing.JOptionPane next to the existing JFrame import. openDatabase(true, this) may already report its own connection error. If so, a failed connection gives two messages, which I accept because the second one explains the change of pages. An exception thrown by getDriverInstance itself, with the template present, still escapes as before. I'm leaving that path alone, because it is a broken driver definition rather than a missing tutorial setup.

Callers such as SqlMapperApp and SqlMapperFrame pass their own tutorial flag into execute, and afterwards read getNewSqlMapperDataObject through getInstance. After a fallback, that flag no longer describes what the dialog did. So I'll add a public isTutorialMode accessor that reports the effective mode and is readable through getInstance once execute returns. execute, getInstance, doFinish and the existing accessors keep their signatures and behaviour. If a connection fails, the shared data object still holds the tutorial DatabaseConnector until the user picks a driver. ConnectionScreen2 probably replaces it through setDatabaseConnector, which still has to be checked, but it is the same path normal mode relies on.

Here are two examples with showWelcomePage true and tutorialMode true. In the first, the template is found but the connection fails. Today the pages are welcome, tablesScreen, the primary key page, keygentype and keygenprops, with no active schema and an early onShowPage call. With the fallback, a warning appears and the pages are welcome, connection, schemas, tablesScreen, the primary key page, keygentype and keygenprops. isTutorialMode() returns false and there is no early onShowPage. In the second, the template is absent from both sources. Today a NullPointerException is printed and only the welcome page is registered. With the fallback, the user gets the same warning and the same seven pages as in the first example. When the connection succeeds, nothing changes: the schema is copied, the pages are welcome, tables and the rest, onShowPage runs, and isTutorialMode() returns true.

A test should cover all three paths: template found and connected, template found but not connected, and template missing. For each, it should check the registered page names in order, the value of isTutorialMode(), and whether the active schema was set. A separate check should confirm that normal mode is untouched. It should still register connection and schemas exactly once and show no warning.

@@ -2,7 +2,9 @@
  * Runs the wizard that builds a new mapping. The constructor creates every screen around one
  * shared SQLMapperData object, and jbInit then registers them as pages. In normal mode the user
  * picks a driver and a schema. In tutorial mode those two pages are skipped, and the dialog
- * connects through the "Tutorial" driver template before the tables page appears. doFinish adds
+ * connects through the "Tutorial" driver template before the tables page appears. If that template
+ * cannot be found or the connection fails, the dialog warns the user and falls back to normal mode,
+ * adding the driver and schema pages after all. doFinish adds
  * the table spec chosen on the tables screen to the shared object, which callers read back through
  * getNewSqlMapperDataObject once execute returns.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class NewMappingDialog
     extends WizardDialog {
@@ -62,8 +65,9 @@
       this.setLocationRelativeTo(parent);
       jbInit();
 
-      // jbInit has already opened the tutorial connection, so the tables screen is asked to load
-      // its contents at once.
+      // tutorialMode is still set only when jbInit opened the tutorial connection, so the tables
+      // screen is asked to load its contents at once. After a fallback the wizard runs as in
+      // normal mode.
       if (tutorialMode) {
         tablesScreen.onShowPage();
       }
@@ -118,21 +122,36 @@
         InputStream is = DriverTemplates.class.
             getClassLoader().getResourceAsStream(
             "com/zallevia/sqlmapper/SqlMapperConfig.xml");
-        allTemplates = new DriverTemplates(is);
-        is.close();
-        tutorialDriverTemplate = allTemplates.getTemplateForName("Tutorial");
-      }
-      // If neither source defines the template, this call throws, and the constructor's catch only
-      // prints the stack trace.
-      DbDriver tutorialDriver = tutorialDriverTemplate.getDriverInstance();
-      newSqlMapperDataObject.setDatabaseConnector(new DatabaseConnector(
-          tutorialDriver));
-      // The active schema is copied from the connector only when the connection succeeded;
-      // otherwise it is not set here.
-      newSqlMapperDataObject.getDatabaseConnector().openDatabase(true, this);
-      if (newSqlMapperDataObject.getDatabaseConnector().isConnected()) {
+        if (is != null) {
+          allTemplates = new DriverTemplates(is);
+          is.close();
+          tutorialDriverTemplate = allTemplates.getTemplateForName("Tutorial");
+        }
+      }
+      // A driver is created and a connection attempted only when one of the two sources defines
+      // the template.
+      if (tutorialDriverTemplate != null) {
+        DbDriver tutorialDriver = tutorialDriverTemplate.getDriverInstance();
+        newSqlMapperDataObject.setDatabaseConnector(new DatabaseConnector(
+            tutorialDriver));
+        newSqlMapperDataObject.getDatabaseConnector().openDatabase(true, this);
+      }
+      // The active schema is copied from the connector only when the connection succeeded.
+      // Otherwise the dialog leaves tutorial mode, tells the user, and offers the driver and
+      // schema pages as in normal mode.
+      if (tutorialDriverTemplate != null &&
+          newSqlMapperDataObject.getDatabaseConnector().isConnected()) {
         newSqlMapperDataObject.setActiveSchema(newSqlMapperDataObject.getDatabaseConnector().
                                                getActiveSchema());
+      }
+      else {
+        tutorialMode = false;
+        JOptionPane.showMessageDialog(parent,
+            "The tutorial database could not be opened.\n" +
+            "Please select a driver and a schema instead.",
+            "Tutorial", JOptionPane.WARNING_MESSAGE);
+        addPage("connection", connScreen2);
+        addPage(schemasScreen.getPageName(), schemasScreen);
       }
     }
 
@@ -174,6 +193,14 @@
     return newSqlMapperDataObject;
   }
 
+  /**
+   * True while the dialog runs in tutorial mode. This is false when tutorial mode was requested
+   * but the tutorial connection could not be made and the dialog fell back to normal mode.
+   */
+  public boolean isTutorialMode() {
+    return tutorialMode;
+  }
+
   public static NewMappingDialog getInstance() {
     return _instance;
   }
